The time series statistics report gives disk use for external data, simulated data, modifiers and rating curves only as absolute sizes. Show next to each what share of the total time series disk space it takes, so it is clear at a glance what dominates the data store.

The four breakdown lines each print a label followed by ByteSize.toString of their counter, and each is printed only when that counter is above zero. Nothing in them relates the part to the whole, so a reader who wants to know whether modifiers matter has to do the division by hand, possibly across different size units. The GZIP line just above already prints a whole percentage, so a relative figure fits the style of this report.

I want one small private helper that formats a size together with its share of totalDiskSpace, and I let all four lines go through it. Repeating the division in every line would work too, but the rounding rule would then exist four times. I use the same integer arithmetic as the GZIP line instead of bringing in a decimal format, because a rough proportion is all that is needed here. The existing labels and sizes stay in front and the share follows in parentheses, so the lines still read as before up to that point.

Truncation needs some care. With a total of 1000 bytes, an external part of 250 today gives only its size; with the helper the same size is followed by (25% of total). A modifier part of 3 bytes out of 1000 would truncate to 0%, which looks wrong beside a size that is not zero, so that case reads (<1% of total). Shares are rounded down, so they need not add up to 100.

The divisor is safe as long as every part is also counted in totalDiskSpace, which is what the counters are presumably for: the guards let only parts above zero through, so the total is then above zero as well. The debug menu code constructs the class and calls run, so for it only the logged text differs. A test should pin down 250 of 1000, 3 of 1000, and a part equal to the total, which must give 100%.

@@ -324,13 +324,13 @@
         if (totalBlobSize > 0)
             lines.add("GZIP compression achievable " + (totalBlobGZipSize * 100 / totalBlobSize) + "%");
         if (externalDataDiskSpace > 0)
-            lines.add("External data disk space " + ByteSize.toString(externalDataDiskSpace));
+            lines.add("External data disk space " + formatWithShareOfTotal(externalDataDiskSpace));
         if (simulatedDataDiskSpace > 0)
-            lines.add("Simulated data disk space " + ByteSize.toString(simulatedDataDiskSpace));
+            lines.add("Simulated data disk space " + formatWithShareOfTotal(simulatedDataDiskSpace));
         if (modifiersDiskSpace > 0)
-            lines.add("Modifiers data disk space " + ByteSize.toString(modifiersDiskSpace));
+            lines.add("Modifiers data disk space " + formatWithShareOfTotal(modifiersDiskSpace));
         if (ratingCurvesDiskSpace > 0)
-            lines.add("Rating curves data disk space " + ByteSize.toString(ratingCurvesDiskSpace));
+            lines.add("Rating curves data disk space " + formatWithShareOfTotal(ratingCurvesDiskSpace));
         lines.add("");
         // Float division gives a fractional average, e.g. 1000 bytes over 400 values gives 2.5
         // bytes per scalar.
@@ -361,4 +361,17 @@
         // Emitted as a single info log entry joined with newlines.
         log.info(TextUtils.join(lines, '\n'));
     }
+
+    /**
+     * Formats a part of totalDiskSpace followed by its share as a whole percentage, rounded down,
+     * e.g. 250 of 1000 bytes gives 25%. Only called for parts above zero, so the total that
+     * includes them is above zero too.
+     */
+    private String formatWithShareOfTotal(long diskSpace)
+    {
+        long percentage = diskSpace * 100 / totalDiskSpace;
+        // A part that is present should not be reported as 0%.
+        String share = percentage == 0 ? "<1%" : percentage + "%";
+        return ByteSize.toString(diskSpace) + " (" + share + " of total)";
+    }
 }
